DeflaterDataSource does far more copying than it needs to when a caller asks for less than a whole compressed chunk. Every partial read duplicates the entire unread remainder, so the cost of handing out one chunk grows with the square of the number of reads. Small transfer packets are the normal way to consume this source, so the waste falls on the usual path. Each compressed byte should be copied once, into the caller's array. The bytes served, the uncompressed position, the compressed total and the data-available answer must stay exactly as they are.

The compressed output of a source chunk currently lives in two places. The deflater writes it into compressedBuffer, and drainCompressed then takes a full copy with toByteArray into pendingBytes. Reads are served from that snapshot, with pendingOffset marking how far they have got.

The expensive part comes after the bytes have been copied to dst. drainCompressed resets compressedBuffer on every call that finds something to drain, and if the snapshot still has unread bytes, it writes the whole remainder back into compressedBuffer. The next call does not use that rewritten remainder, because pendingBytes is still set and still longer than pendingOffset. It serves from the snapshot, resets the buffer and writes a slightly shorter remainder again. The rewritten bytes are never what a reader receives.

The example in the function's own comment shows the pattern. With 300 compressed bytes and a length of 100, the first call copies 300 bytes into the snapshot, 100 into dst and 200 back into the buffer. The second call copies 100 into dst and 100 back, and the third copies the last 100 into dst. That makes 900 bytes copied to deliver 300. When each byte moves only once, the same three calls copy 300 bytes in total.

The gap widens quickly for larger chunks. Suppose a chunk compresses to 32000 bytes and the caller asks for 500 at a time, which takes 64 calls. The remainders written back are 31500, 31000 and so on down to 500, which adds up to 1,008,000 bytes. The snapshot and the useful copies add 32000 each, for 1,072,000 in all. Copying each byte once brings that down to 32000, and the number no longer depends on how small the requests are.

The smallest repair would be to drop the write-back and keep the snapshot. That removes the quadratic part but still leaves one needless full copy and one allocation per chunk, and it keeps two holders for the same data with a nullable field to tell them apart. The comparison against Integer.MIN_VALUE exists only because of that nullable field. I prefer to let compressedBuffer be the only holder and to read from it in place.

ByteArrayOutputStream has no public way to copy out a range, but its buf field is protected, so a small private subclass can offer one. ChunkBuffer adds a single copyTo that calls System.arraycopy on buf, and everything else is inherited, so the deflater can keep writing to it as an ordinary output stream. A hand-written byte queue would also work, but it would have to repeat the growth logic that the standard class already has.

The unread part then becomes a range, from pendingOffset to pendingEnd, and pendingCount is the difference between the two. Reading moves pendingOffset and touches nothing else. When the range is empty, the chunk is finished: position advances by lastReadCount, and the buffer and both offsets go back to zero. Since reset keeps the allocated array, later chunks can reuse the same storage.

I could do without pendingEnd and compare against compressedBuffer.size() directly, but that is not quite the same as today. Closing the deflater before the stream is finished probably makes it write its ending into the buffer. At present such bytes are not part of the snapshot, so hasDataAvailable does not count them. If the buffer size were the limit, they would suddenly appear as data. Setting pendingEnd only after a chunk has been completely deflated keeps the distinction that the snapshot makes now.

That assignment has to come after the optional finish call as well as after the flush. For the last chunk, finish adds the end of the stream to the same buffer, and those bytes have to be handed out before position reaches size, because readInto returns nothing once it has. To keep this order in one spot, I move the deflating steps out of readInto into deflateNextChunk. readInto then reads as drain, refill if short, drain again. The debug messages and the order of the calls stay the same.

The range can safely restart at zero for every chunk, because a new chunk is deflated only when the first drain returned less than length. Since drainCompressed hands out the smaller of pendingCount and length, a short result means that the range was used up, and using it up resets the buffer. So the deflater starts each chunk with an empty buffer, and size() after the chunk is exactly where its output ends.

setPosition clears the same state that a finished chunk clears, apart from advancing position. Both can share discardPending, which sets lastReadCount, pendingOffset and pendingEnd to zero and resets the buffer. In drainCompressed, position has to be advanced before that call, because otherwise lastReadCount would already be zero and the source position would never move. I leave the state of the deflater itself alone on a seek, as it is now, because changing that would alter the compressed stream.

Some edge cases are worth checking. With a length of 0, both versions hand out nothing and leave the pending output alone. If source.readInto returns 0 and the flush produces nothing, pendingEnd is 0, the second drain returns 0 and position stays put, which matches the present result. A request larger than the chunk's output still gets a short result, because readInto keeps deflating at most one chunk per call.

Callers should notice nothing except less work. FileTransferManager builds this source from a DataSource2 and a window size, calls closeStreams, and passes getTotalCompressed on as the expected size of a task. totalCompressed still grows by readCount in each drain, so that figure is the same. hasDataAvailable still combines the source's answer with whether unread output remains.

A test should deflate a source longer than one input buffer, for example 40960 bytes with a 32768-byte buffer, and read it once with large requests and once with requests of 1 and 100 bytes. The concatenated output should be identical each time, inflate to the source bytes and have the length that getTotalCompressed reports. It should also check that hasDataAvailable stays true while part of the last chunk is unread. Another case should seek in the middle of a partly drained first chunk and check that none of the old remainder is served afterwards.

@@ -4,7 +4,9 @@
  * those run short, it deflates up to one input buffer of source bytes with a sync flush and drains
  * the new output. The position counts uncompressed source bytes. It moves forward by a chunk only
  * after all of that chunk's compressed output has been handed out. The deflater is finished once
- * the last source chunk has been written, so the stream ends properly.
+ * the last source chunk has been written, so the stream ends properly. Compressed bytes are copied
+ * once, from the output buffer into the caller's array. Unread bytes stay where they are, and only
+ * a read offset moves.
  */
 package filetransfer.compression
 
@@ -33,7 +35,10 @@
     override val size: Long = source.size
 
     private val inputBuffer = ByteArray(bufferSize)
-    private val compressedBuffer = ByteArrayOutputStream()
+    /**
+     * Holds the compressed output of one source chunk at a time, until all of it is handed out.
+     */
+    private val compressedBuffer = ChunkBuffer()
     // -1: default compression level
     private val deflater = DeflaterOutputStream(compressedBuffer,
         Deflater(-1, windowBits)
@@ -50,46 +55,53 @@
      * position once that output is drained.
      */
     private var lastReadCount = 0
-    private var pendingBytes: ByteArray? = null
+
+    /**
+     * Range of compressedBuffer that still has to be handed out. pendingEnd is set only after a
+     * chunk is completely deflated, so anything the deflater writes outside of that, for example
+     * when it is closed, does not count as pending output.
+     */
     private var pendingOffset = 0
-
-    /**
-     * Copies at most length bytes from the pending snapshot and keeps any unread remainder for the
-     * next call. Example: 300 compressed bytes and length 100 leave pendingOffset at 100 and 200
-     * bytes rewritten into compressedBuffer.
+    private var pendingEnd = 0
+
+    private val pendingCount: Int
+        get() = pendingEnd - pendingOffset
+
+    /**
+     * Copies at most length bytes from the pending range and leaves any unread remainder in place
+     * for the next call. Example: 300 compressed bytes and length 100 leave pendingOffset at 100
+     * and pendingEnd at 300; the other 200 bytes are not touched.
      */
     private fun drainCompressed(dst: ByteArray, offset: Int, length: Int): Int {
-        if (pendingBytes == null && compressedBuffer.size() == 0) {
+        if (pendingCount == 0) {
             //nothing to drain
             return 0
         }
-        // A null pendingBytes compares as MIN_VALUE, so both the "no snapshot" case and the
-        // "snapshot used up" case take a fresh copy of compressedBuffer here.
-        if ((pendingBytes?.size ?: Integer.MIN_VALUE) <= pendingOffset) {
-            pendingBytes = compressedBuffer.toByteArray()
-            pendingOffset = 0
-        }
-        val readCount = min(pendingBytes!!.size - pendingOffset, length)
-
-        System.arraycopy(pendingBytes!!, pendingOffset, dst, offset, readCount)
+        val readCount = min(pendingCount, length)
+
+        compressedBuffer.copyTo(dst, offset, pendingOffset, readCount)
         totalCompressed += readCount
         pendingOffset += readCount
 
-        compressedBuffer.reset()
-
         // Position advances by lastReadCount only here, so a chunk counts as consumed only when
         // all of its compressed output has been handed out.
-        if (pendingOffset >= pendingBytes!!.size) {
-            pendingBytes = null
+        if (pendingCount == 0) {
             position += lastReadCount
-            lastReadCount = 0
-        } else {
-            pendingBytes?.let {
-                compressedBuffer.write(it, pendingOffset, it.size - pendingOffset)
-            }
+            discardPending()
         }
 
         return readCount
+    }
+
+    /**
+     * Forgets the current chunk and empties compressedBuffer, so the next chunk starts at offset 0.
+     * Does not move position.
+     */
+    private fun discardPending() {
+        lastReadCount = 0
+        pendingOffset = 0
+        pendingEnd = 0
+        compressedBuffer.reset()
     }
 
     override fun close() {
@@ -121,7 +133,7 @@
     }
 
     override val hasDataAvailable: Boolean
-        get() = source.hasDataAvailable || (pendingBytes?.size ?: Integer.MIN_VALUE) > pendingOffset
+        get() = source.hasDataAvailable || pendingCount > 0
 
     override fun readInto(dst: ByteArray, offset: Int, length: Int): Int {
         if (position >= size) {
@@ -131,26 +143,35 @@
         var totalReadCount = drainCompressed(dst, offset, length)
 
         // A new chunk is deflated only when the pending output could not fill the request, which
-        // also means the snapshot has been used up.
+        // also means the pending range has been used up and compressedBuffer is empty.
         if (totalReadCount < length && position < size) {
-            lastReadCount = source.readInto(inputBuffer, 0, inputBuffer.size)
-            logger.debug("Compressing bytes $position-${position + lastReadCount} out of ${source.size}")
-            deflater.write(inputBuffer, 0, lastReadCount)
-            // The sync flush pushes all compressed output for this chunk into compressedBuffer, so
-            // it can be drained now.
-            deflater.flush()
-
-            // Example: size 40960 with a 32768-byte buffer; the second chunk reads 8192 bytes,
-            // which reaches size and finishes the deflater.
-            if (position + lastReadCount == size) {
-                logger.debug("End of uncompressed file. Finishing deflater")
-                deflater.finish()
-            }
-
+            deflateNextChunk()
             totalReadCount += drainCompressed(dst, offset + totalReadCount, length - totalReadCount)
         }
 
         return totalReadCount
+    }
+
+    /**
+     * Deflates up to one input buffer of source bytes into compressedBuffer and makes the output
+     * pending. Must be called only when no output of an earlier chunk is left.
+     */
+    private fun deflateNextChunk() {
+        lastReadCount = source.readInto(inputBuffer, 0, inputBuffer.size)
+        logger.debug("Compressing bytes $position-${position + lastReadCount} out of ${source.size}")
+        deflater.write(inputBuffer, 0, lastReadCount)
+        // The sync flush pushes all compressed output for this chunk into compressedBuffer.
+        deflater.flush()
+
+        // Example: size 40960 with a 32768-byte buffer; the second chunk reads 8192 bytes,
+        // which reaches size and finishes the deflater.
+        if (position + lastReadCount == size) {
+            logger.debug("End of uncompressed file. Finishing deflater")
+            deflater.finish()
+        }
+
+        // Set last, so the range also covers the end of the stream written by finish.
+        pendingEnd = compressedBuffer.size()
     }
 
     /**
@@ -167,14 +188,21 @@
     override fun setPosition(position: Long) {
         this.position = position
 
-        //reset all streams
-        lastReadCount = 0
-        pendingBytes = null
-        pendingOffset = 0
-        compressedBuffer.reset()
+        //drop compressed output that was not handed out
+        discardPending()
 
         //rewind source
         source.setPosition(position)
     }
 
+    /**
+     * A [ByteArrayOutputStream] whose content can be copied out range by range, without the full
+     * copy that toByteArray makes.
+     */
+    private class ChunkBuffer : ByteArrayOutputStream() {
+        fun copyTo(dst: ByteArray, dstOffset: Int, srcOffset: Int, length: Int) {
+            System.arraycopy(buf, srcOffset, dst, dstOffset, length)
+        }
+    }
+
 }
